The device-add screen spells out its CID rules in too many places. The 16-character length is a bare literal in discovery, in the QR result and in the Save path. Save truncates a CID that has already been checked to be exactly 16 characters, and the save helper then truncates it again. The three form checks each repeat the same toast-and-stop code. I want one definition of the CID length and one place that checks the form, with no redundant trimming. Messages, check order and stored values must stay exactly as they are today.

Today the number 16 shows up in five spots. The discovery thread cuts the received buffer with new String(cid).substring(0, 16). The Save branch of onClick checks strcid.length() != 16 and then does strcid.substring(0, 16) anyway. onActivityResult takes StrQR.substring(0, 16) from a 33-character QR text. SaveDecice starts with String s = strcid.substring(0, 16) and uses s everywhere after that. These are all the same rule, the length of a device CID, so they should share one name. That way nobody can change one copy and miss the others.

Two of those truncations do nothing. In the Save branch, execution only reaches strcid.substring(0, 16) when strcid.length() equals 16, because the length check breaks out of the case otherwise. So the substring returns the same text. SaveDecice is private and only called from that branch, so its own substring is an identity too. The local s in it is just another name for strcid. Keeping these lines suggests the CID might arrive longer than 16 characters there, which it cannot.

The Save branch also has a three-way if/else-if chain. Each arm builds a Toast with getString of a different resource, uses Toast.LENGTH_LONG, shows it and breaks. Only the resource id differs between arms. I plan to move the checks into a private method, checkInput, that takes the CID, password and name. It returns the string resource of the first failing check, or 0 when everything passes. The Save branch then shows one toast for a non-zero result and breaks. Otherwise it saves and finishes. Android resource ids are never 0, so 0 is a safe "no error" value. The order stays CID length, then password length of at least 5, then a non-empty name, so the first-failure behaviour is unchanged.

I looked at other ways to do this. One is to keep the chain and only swap the literal for a constant. That leaves the repeated toast code, which is the larger part of the duplication. Another is to have a helper that shows the toast itself and returns a boolean. That mixes UI with checking, and returning the resource id keeps the method easy to test. A third idea is a static helper that cuts any string to the CID length. But after removing the dead truncations, only two real cuts remain: the discovery buffer and the QR text. Each is a single substring call, so a constant is enough.

The constant is CID_LEN = 16, a private static final field next to the other fields. The discovery thread uses substring(0, CID_LEN), and the QR handler does the same. The QR handler still accepts only a 33-character code; that 33 is the QR format's own length, not the CID length, so it stays as it is. The receive buffer stays at 32 bytes. Its comment about the first 16 characters is still true, since CID_LEN is 16.

In onClick I keep assigning the fields strpwd, strcid and devicename, because other code such as tests may read them after Save. I fold toUpperCase into the strcid assignment. The result is the same as assigning and then upper-casing on the next line. The error variable is declared inside the case without braces, which Java allows. No other case declares a variable with that name. I rewrite the comment above the check so it still describes the in-order, first-failure behaviour and points at the helper. The comment before SaveDecice now notes that the CID already has exactly CID_LEN characters.

SaveDecice drops s and uses strcid directly in the client lookup, the reConfig call and the database write. The values passed are identical to before: clientCfg.strcid.equals compares the same string, reConfig gets the same CID and password, and DataBase.addDevice stores the same CID, name and password. I update its doc comment to say the CID it receives is already checked. Since the helper no longer trims, a future caller must not hand it an unchecked string.

Two examples. Suppose the user types "abc" as the CID, "12345" as the password and "cam" as the name. Today "abc" becomes "ABC", fails the length check and shows str_cid_lens_err; the password is never looked at. With the new lines, checkInput returns R.string.str_cid_lens_err for "ABC", and the branch shows that same string with Toast.LENGTH_LONG and breaks. Now suppose the CID is "0123456789abcdef" with the same password and name. Today it becomes "0123456789ABCDEF", passes all three checks, goes through two identity substrings, and is saved before the screen finishes. With the new lines, checkInput returns 0 and SaveDecice receives "0123456789ABCDEF" directly. It matches clients and writes the database entry with exactly that text, then the screen finishes.

Edge cases. A password of exactly 5 characters still passes, because the test is length() < 5. A 4-character password with a valid CID still shows str_userpwd_lens_err. An empty name with a valid CID and password still shows str_devicename_null. A 17-character CID still fails the length check rather than being cut down, just as before, because the check runs before any trimming. The discovery thread's duplicate filtering, message code 0x77 and the CID_NAME key are untouched.

A test should pin down the toast text for each failing field in order. It should check that a CID typed in lower case is stored upper-cased, and that a passing form saves and finishes the activity. It can also call checkInput with boundary inputs. A 15- and a 17-character CID should give the CID error, a 16-character CID with a 4-character password should give the password error, and a 16/5/1 set should give 0. The existing test already obtains the activity instance, so these cases fit alongside it.

@@ -56,6 +56,11 @@
      * Loop flag for the discovery thread; cleared in onPause.
      */
     private boolean run;
+    /**
+     * Number of characters in a device CID; discovery results and QR codes are cut to this
+     * length, and Save accepts only a CID of exactly this length.
+     */
+    private static final int CID_LEN = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
                         // A result of 0 means cid was filled with a device ID; any other value
                         // just waits for the next pass.
                         if (0 == SSUDPClient.discoverResult(cid)) {
-                            String strcid = new String(cid).substring(0, 16);
+                            String strcid = new String(cid).substring(0, CID_LEN);
                             if (!cidArray.contains(strcid)) {
                                 cidArray.add(strcid);
                                 Message msg = Message.obtain();
@@ -174,25 +179,18 @@
 
             case R.id.device_save:
                 strpwd = edit_pwd.getText().toString();
-                strcid = edit_cid.getText().toString();
+                strcid = edit_cid.getText().toString().toUpperCase();
                 devicename = edit_name.getText().toString();
-                strcid = strcid.toUpperCase();
-                // Checks run in order and stop at the first failure with a toast. For example, a
-                // 3-character CID fails here and the password is never checked. Only a
-                // 16-character CID, a password of at least 5 characters and a non-empty name get
-                // through.
-                if (strcid.length() != 16) {
-                    Toast.makeText(this, getString(R.string.str_cid_lens_err), Toast.LENGTH_LONG).show();
+                // Checks run in order in checkInput and stop at the first failure, whose message
+                // is shown as a toast. For example, a 3-character CID fails and the password is
+                // never checked.
+                int err = checkInput(strcid, strpwd, devicename);
+                if (err != 0) {
+                    Toast.makeText(this, getString(err), Toast.LENGTH_LONG).show();
                     break;
-                } else if (strpwd.length() < 5) {
-                    Toast.makeText(this, getString(R.string.str_userpwd_lens_err), Toast.LENGTH_LONG).show();
-                    break;
-                } else if (devicename.length() < 1) {
-                    Toast.makeText(this, getString(R.string.str_devicename_null), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                strcid = strcid.substring(0, 16);
-                // Saving and closing happen only after all three checks pass.
+                }
+                // Saving and closing happen only after all three checks pass; the CID then has
+                // exactly CID_LEN characters.
                 SaveDecice(devicename, strcid, strpwd);
                 finish();
                 break;
@@ -208,6 +206,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the CID has exactly
+     * CID_LEN characters, the password at least 5 and the name at least 1.
+     */
+    private int checkInput(String cid, String pwd, String name) {
+        if (cid.length() != CID_LEN) {
+            return R.string.str_cid_lens_err;
+        }
+        if (pwd.length() < 5) {
+            return R.string.str_userpwd_lens_err;
+        }
+        if (name.length() < 1) {
+            return R.string.str_devicename_null;
+        }
+        return 0;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,7 +235,7 @@
             // Only a 33-character code is accepted, and its first 16 characters are taken as the
             // CID; any other length is ignored without a message.
             if (StrQR.length() == 33) {
-                StrQR = StrQR.substring(0, 16);
+                StrQR = StrQR.substring(0, CID_LEN);
                 edit_cid.setText(StrQR);
             }
         }
@@ -322,23 +337,23 @@
     /**
      * Looks for a loaded client with the same CID. If its password differs, the new password goes
      * into its config and device info and its connection is reset, so the next attempt uses the
-     * new credentials. The database entry is written whether or not a client matched.
+     * new credentials. The database entry is written whether or not a client matched. strcid must
+     * already have been checked to have exactly CID_LEN characters; it is used as given.
      */
     private void SaveDecice(String devicename, String strcid, String strpwd) {
-        String s = strcid.substring(0, 16);
         for (int i = 0; i < SSUDPClientGroup.getInstance().clientArrayList.size(); i++) {
             SSUDPClient client = SSUDPClientGroup.getInstance().clientArrayList.get(i);
-            if (client.clientCfg.strcid.equals(s)) {
+            if (client.clientCfg.strcid.equals(strcid)) {
                 if (!strpwd.equals(client.clientCfg.strpwd)) {
                     client.clientCfg.strpwd = strpwd;
                     client.device.strpwd = strpwd;
-                    client.reConfig(s, strpwd);
+                    client.reConfig(strcid, strpwd);
                     client.connectReset();
                 }
                 break;
             }
         }
-        DataBase.getInstance().addDevice(this, s, devicename, strpwd);
+        DataBase.getInstance().addDevice(this, strcid, devicename, strpwd);
     }
 
 
